Opening the share panel builds every platform cell up front, including those beyond the screen edge that nobody sees until they scroll. The panel should do only the work needed for what the platform row first shows, and fill in the rest right after it opens. Cell order, size, look and tap behaviour must stay the same, and every platform must still be reachable by scrolling.

The platform row is assembled in one go: the loop in buildSharePlatformView runs over all of platformList, and each pass calls getShareView, sets the tag and click handler, and adds the cell at itemWidth by dp115. The header comment says the constructor builds both rows, so all of this happens before the caller has a panel to show. The row sits in a HorizontalScrollView, so cells past the screen edge cost the same as visible ones but contribute nothing to the first frame.

The number of cells that matter at first follows from values already at hand, because every cell has the same width. Dividing the screen width by itemWidth gives the cells that fit whole, and one more covers a cell cut by the edge. Take a 1080 px screen, an itemWidth of 234 and ten platforms. Today all ten cells, 2340 px of row, are built before the method returns. With the new bound, 1080 / 234 is 4, so five cells spanning 1170 px are built at once and the other five are posted. With three platforms the minimum is 3, nothing is posted, and the row is built exactly as it is now.

I post the remainder on the scroll view instead of building cells on scroll events. View.post holds a runnable until the view is attached, so the work naturally falls after construction, and no scroll listener or recycling is needed. A recycling list would be the heavier answer and would replace the scroll view and its settings for a row that is probably short. I leave the action row alone on purpose: its items can carry an adapter that supplies its own view, and calling that code later than today could surprise whoever wrote it.

Both batches go through one helper, so tag, click listener and layout parameters are identical and onClick cannot tell an early cell from a late one. I copy the platforms into an array first, so the posted part works from the same list as the first part even if platformList changes in between. Row height does not move when the rest arrives, since each cell is fixed at dp115; only the scrollable width grows. OnekeyShare creates the view and calls setParent on it, and neither call needs to change. One thing still has to be checked: in a right-to-left layout the cells visible first may not be the leading ones, which matters only if the app supports such a layout.

A test should pin down the count straight after construction and the full count once the view is attached and the main queue has drained, with the tags in platform order both times. It should include a list shorter than one screen and one of exactly five on the example screen, where nothing is left to post. The header comment also needs to mention the later cells, because it currently reads as if both rows are complete when the constructor ends.

@@ -1,7 +1,8 @@
 /*
  * Renders the share panel as two horizontally scrolling rows: platform targets from the base class
  * on top, and DialogManager.ItemInfo actions below. The constructor stores the options, computes a
- * shared cell width, builds platformList through initShareData and then builds both rows. Each
+ * shared cell width, builds platformList through initShareData and then builds both rows. Platform
+ * cells past the screen edge are posted and join their row once the panel is attached. Each
  * cell's tag holds its Platform or ItemInfo, and onClick dispatches on that tag. Platform taps go
  * to the parent's share, and item taps go to clickListener.onItemClick. setParent has to be called
  * before a platform cell is tapped, because parent is otherwise null.
@@ -86,17 +87,23 @@
 
 	private View buildSharePlatformView() {
 		HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-		LinearLayout container = new LinearLayout(getContext());
+		final LinearLayout container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.HORIZONTAL);
 
-		for (int i = 0; i < platformList.size(); i++) {
-			Platform platform = platformList.get(i);
-			View childView = getShareView(platform, getContext());
-			// The tag is how onClick tells platform cells from action cells.
-			childView.setTag(platform);
-			childView.setOnClickListener(this);
-			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(itemWidth, dp115);
-			container.addView(childView, param);
+		final Platform[] platforms = platformList.toArray(new Platform[platformList.size()]);
+		// One cell more than fits whole, so that a cell cut by the screen edge is there at once.
+		final int firstCount = Math.min(platforms.length,
+				UIUtil.getInstance().getmScreenWidth() / itemWidth + 1);
+		addShareCells(container, platforms, 0, firstCount);
+
+		// The cells past the screen edge wait until the row is attached.
+		if (firstCount < platforms.length) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					addShareCells(container, platforms, firstCount, platforms.length);
+				}
+			});
 		}
 
 		// Hides the scroll bar and the overscroll glow on the row.
@@ -104,6 +111,20 @@
 		scrollView.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
 		scrollView.addView(container);
 		return scrollView;
+	}
+
+	/**
+	 * Appends the cells for platforms[start] up to, but not including, platforms[end].
+	 */
+	private void addShareCells(LinearLayout container, Platform[] platforms, int start, int end) {
+		for (int i = start; i < end; i++) {
+			View childView = getShareView(platforms[i], getContext());
+			// The tag is how onClick tells platform cells from action cells.
+			childView.setTag(platforms[i]);
+			childView.setOnClickListener(this);
+			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(itemWidth, dp115);
+			container.addView(childView, param);
+		}
 	}
 
 	private View buildOtherFunView() {
